Neither search config reader accepts comments or blank lines, so the CSV files cannot be annotated or spaced out. In the column config, a blank line stops reading altogether: every column after it is lost with only a stack trace. The master config prints a "bad config file row" error for each such line instead of skipping it quietly. Both readers should silently skip empty lines, lines of only whitespace, and lines whose first non-space character is `#`. Every other line should be read exactly as it is today.

Both readers loop over `readLine()` and split each line on commas. In `readJSONConfig`, the only line skipped before indexing is one that starts with "colname", the header. Every other line is split and `parts[1]` is read at once. A blank line splits into a one-element array, so `parts[1]` throws an ArrayIndexOutOfBoundsException. The `catch(Exception e)` block sits around the whole loop, so that one blank line ends the read. Every column listed after it never reaches `ignores`, `specials`, `smallOnly`, `mediumOnly` or `renames`. The stack trace is the only sign of it.

A comment-style line fails the same way if it has no comma. If it has one, it is worse: "# small columns, SMALL" would put "# small columns" into `renames`, mapped to " SMALL", as if it were a column name.

`readConfig` is more forgiving. It splits with a limit of -1 and rejects any row with fewer fields than `ConfigCols.values().length`, printing "bad config file row: " and continuing. A blank line or a short comment there does no damage, but each one writes a misleading error to stderr. A comment with enough commas would go through the same checks as a data row. It would probably be dropped only because its table field is not voevents or groups_new.

I want one rule shared by both files. I will add a small static helper to the class that treats a line as skippable when it is empty after `trim()` or when the trimmed text starts with "#". The "#" marker goes into a public constant next to the helper so that both readers, and any future config reader, use the same marker.

I considered handling this inside each loop, for example by guarding `parts.length` before reading `parts[1]`. That would stop the crash in the column config, but it would not give either file a comment syntax, and the two readers would still treat the same line differently. I also considered stripping trailing "#..." text from data lines. I am not doing that. A hash could turn up inside a value of the master config, and cutting it off would change how existing rows are read. Only whole lines count as comments.

In `readJSONConfig`, the check runs before the "colname" header test. In `readConfig`, it runs before the split, so these lines never reach the field-count test and produce no stderr output. The javadoc of both readers gains a sentence describing the comment and blank-line rule. No caller signature changes, and `Search` and the tests call the readers just as before.

Some examples under the current code and under the new code. In the column config, the lines "colA,SMALL", then "", then "colB,NONE" currently leave `smallOnly` as {colA} and `ignores` empty, because the blank line throws. With the change, `smallOnly` is {colA} and `ignores` is {colB}. In the master config, a line "   # voevents terms" currently prints "bad config file row:    # voevents terms" and continues. With the change, it is skipped with no output and the returned map is the same.

There are edge cases to keep in mind. A whitespace-only line counts as blank. Leading spaces before "#" still make the line a comment. A real column or URL term that began with "#" would now be skipped. I do not expect database column names or URL terms to start that way, but the existing config files still need to be checked for such a line. The header rule is untouched, so "colname,..." is still skipped as before. Data lines reach exactly the same parsing as today.

A test should pin down three things. First, a column config with a blank line and a comment between two data rows yields both columns in their sets. Second, the master config with interleaved comments returns the same map as without them. Third, the helper returns true for null, "", "  ", "#x" and "  #x", and false for "col,SMALL".

@@ -184,7 +184,24 @@
         return(retval);
     }
 
+    /** Prefix that marks a whole line of a config file as a comment
+     */
+    public static final String CONFIG_COMMENT_PREFIX="#";
+
+    /** Helper function that decides whether a line of a config file carries no data
+     * @param line One line read from a config file
+     * @return true if the line is empty, holds only whitespace, or starts with the comment prefix after any leading whitespace
+     */
+    public static boolean isConfigCommentOrBlank(String line)
+    {
+        if(line==null)
+            return(true);
+        String trimmed=line.trim();
+        return((trimmed.length()==0)||(trimmed.startsWith(CONFIG_COMMENT_PREFIX)));
+    }
+
     /** Reads the JSON column config file and sorts its columns into the given collections.
+     * Blank lines and lines starting with the comment prefix are skipped.
      * @param absPath The location of the config file, on the deploy server
      * @param ignores A HashSet that will be populated with the names of columns that should not be searched
      * @param groupIgnores A HashSet that will be populated with the names of the group overlay columns that should not be searched
@@ -204,6 +221,9 @@
                 String line=read.readLine();
                 if(line==null)
                     break;
+                // Blank and comment lines carry no column, and would otherwise fail on parts[1].
+                if(isConfigCommentOrBlank(line))
+                    continue;
                 // A line starting with "colname" is the header. Field 0 is the column, field 1 its
                 // category or new name, and the optional field 2 is NOGROUP.
                 if(line.toLowerCase().startsWith("colname"))
@@ -236,6 +256,7 @@
     	}
     }
     /** Reads the master config file and initialize the hashmap for converting URL terms in a search into the correct search term and table in the database
+     * Blank lines and lines starting with the comment prefix are skipped without being reported as bad rows.
      * @param absPath The full path to the config file on the deployment server
      * @return A HashMap for converting URL terms into search terms 
      */
@@ -250,6 +271,9 @@
                 String line=read.readLine();
                 if(line==null)
                     break;
+                // Blank and comment lines are skipped before the field count is checked.
+                if(isConfigCommentOrBlank(line))
+                    continue;
                 String [] parts=line.split(",", -1);
                 if(parts.length<ConfigCols.values().length)
                 {
